The payment-method screen repeats itself in how it draws its state. The "name, two spaces, phone" text is built in three places. The collapsed order summary has two near-identical branches that differ only in whether the address is appended. Every show/hide decision is written as a mirrored if/else pair of setVisibility calls. This makes the screen tedious to read, and any change to the summary text or visibility rules has to be repeated in several spots. The screen should look and behave exactly as today, with each piece of display logic written once.

The screen draws everything from a handful of fields. setListener fills the static texts, then calls isShowDetialInfo and showChooseImg, and the click handler flips isShowDetial or isPayAli and calls the same two methods again. The rendering itself is spread over mirrored branches, and that is what I want to flatten.

The user line is the clearest case. setListener writes username + "  " + userphone into mUserInfo. The collapsed branch of isShowDetialInfo builds the same pair twice, once in each arm of an inner if on CommonUtils.isBlank(address). Those two arms differ only in their tail. The blank arm ends with "  ". The other ends with "  " + address. So I want one small private method that returns the name-and-phone pair. I also want a single setText call whose tail is the address, or an empty string when the address is blank. I could instead keep a precomputed string field. But username and userphone are plain fields filled in initDate, and a method keeps the text tied to whatever they hold. It also avoids adding state that must be refreshed.

The visibility code repeats one shape. showChooseImg has an if/else in which each arm sets mChoose1 and mChoose2 to opposite values. isShowDetialInfo sets mDetialInfoLL to VISIBLE in one arm and GONE in the other. setListener does the same for mAddress based on whether the address is blank. A tiny static helper that maps a boolean to View.VISIBLE or View.GONE turns each pair into one call. It keeps GONE rather than INVISIBLE, which matches every current use. showChooseImg then becomes two lines, and mDetialInfoLL's visibility can be set once, ahead of the if/else that still has real work to do. That if/else remains because the arrow drawable and the summary text genuinely differ between expanded and collapsed.

For the address row, I keep the rule that setText is called only when the address is not blank. Today a blank address only hides the row and never touches its text. Calling setText with a null address on a hidden view would probably be harmless, but it is a behaviour difference I don't need. So I compute a hasAddress boolean once. I use it for visibility and guard the setText with it.

The toggle in onClick, isShowDetial = isShowDetial ? false : true, is the same kind of roundabout logic and becomes a plain negation. The comment above it still describes what happens.

Here is an example for the collapsed summary. Say username is "user1", userphone is "13800000000" and address is "No. 5 Road". Today the else arm of the inner check runs. It produces "订单详情： user1  13800000000  No. 5 Road". In the new form, the pair method returns "user1  13800000000" and the tail is the address. The concatenation "订单详情： " + pair + "  " + address gives the identical string. With address null or blank, today's blank arm gives "订单详情： user1  13800000000  ", with the trailing two spaces. In the new form the tail is "", so the result is the same string with the same trailing spaces. If username or userphone is null, Java string concatenation prints "null" both before and after, because the pieces are concatenated in the same order.

For the payment rows, isPayAli true today shows mChoose1 and hides mChoose2. The new lines map true to VISIBLE for mChoose1 and the negation to GONE for mChoose2. With isPayAli false they swap. For the details section, isShowDetial false gives GONE and the right arrow, and true gives VISIBLE, the down arrow and the bare "订单详情：" label, as before. I am moving the mDetialInfoLL call ahead of the setBackgroundResource call. That reorders two independent view setters inside one method call on the UI thread, so nothing observable changes.

I'll put the two helpers at the end of the class. That keeps the rendering methods readable at the top and leaves every existing method signature intact. showChooseImg and isShowDetialInfo are public and keep their names and behaviour. The launching code builds an Intent for this activity and reads nothing else from it, so keeping the public surface is enough. The Intent keys, the request to the server and the onActivityResult handling are untouched.

There are edge cases to respect. CommonUtils.isBlank is still the single test for "no address", used in both the row visibility and the summary tail, so the two stay consistent. The empty-string tail works only because the blank arm never appended anything after the final two spaces, and I checked that it did not. Nothing here depends on the address being trimmed or normalised, since the non-blank path passes it through verbatim as before.

A test would drive the activity with an Intent holding a payMoney such as "12.5" and cached name and phone values. It would assert the mUserInfo text, and then mOrderSimpleInfo for both a blank and a non-blank "addres" extra, including the trailing spaces. It would check mAddress visibility in both cases. It would click the order row twice and assert that mDetialInfoLL goes VISIBLE and back to GONE. It would click each payment row and assert that exactly one of mChoose1 and mChoose2 is visible.

@@ -167,13 +167,12 @@
 	protected void setListener() {
 
 		mOrderId.setText("订单编号： " + orderNo);
-		mUserInfo.setText(username + "  " + userphone);
+		mUserInfo.setText(userSummary());
 
 		// A blank address hides its row instead of showing an empty line.
-		if (CommonUtils.isBlank(address)) {
-			mAddress.setVisibility(View.GONE);
-		} else {
-			mAddress.setVisibility(View.VISIBLE);
+		boolean hasAddress = !CommonUtils.isBlank(address);
+		mAddress.setVisibility(visibleIf(hasAddress));
+		if (hasAddress) {
 			mAddress.setText(address);
 		}
 
@@ -196,13 +195,8 @@
 	}
 
 	public void showChooseImg() {
-		if (isPayAli) {
-			mChoose1.setVisibility(View.VISIBLE);
-			mChoose2.setVisibility(View.GONE);
-		} else {
-			mChoose1.setVisibility(View.GONE);
-			mChoose2.setVisibility(View.VISIBLE);
-		}
+		mChoose1.setVisibility(visibleIf(isPayAli));
+		mChoose2.setVisibility(visibleIf(!isPayAli));
 	}
 
 	/**
@@ -211,18 +205,14 @@
 	 */
 	public void isShowDetialInfo() {
 
+		mDetialInfoLL.setVisibility(visibleIf(isShowDetial));
 		if (isShowDetial) {
-			mDetialInfoLL.setVisibility(View.VISIBLE);
 			mOrderArrow.setBackgroundResource(R.drawable.arrow_down_shop);
 			mOrderSimpleInfo.setText("订单详情：");
 		} else {
-			mDetialInfoLL.setVisibility(View.GONE);
 			mOrderArrow.setBackgroundResource(R.drawable.arrow_right_shop);
-			if (CommonUtils.isBlank(address)) {
-				mOrderSimpleInfo.setText("订单详情： " + username + "  " + userphone + "  ");
-			} else {
-				mOrderSimpleInfo.setText("订单详情： " + username + "  " + userphone + "  " + address);
-			}
+			String addressText = CommonUtils.isBlank(address) ? "" : address;
+			mOrderSimpleInfo.setText("订单详情： " + userSummary() + "  " + addressText);
 		}
 
 	}
@@ -234,7 +224,7 @@
 		// 点击订单详情
 		case R.id.shop_order_info:
 			// Each tap on the order row flips between expanded and collapsed.
-			isShowDetial = isShowDetial ? false : true;
+			isShowDetial = !isShowDetial;
 			isShowDetialInfo();
 			break;
 
@@ -317,4 +307,18 @@
 
 	}
 
+	/**
+	 * Name and phone separated by two spaces, as shown in the user row and the collapsed summary.
+	 */
+	private String userSummary() {
+		return username + "  " + userphone;
+	}
+
+	/**
+	 * Maps a show flag to View.VISIBLE, or View.GONE when false.
+	 */
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 }
